Simplify how the email verification screen's onCreate reads its launch data. The same fallback for a missing extra is spelled out eight times, and gender, birthDate and customerType are each assigned twice to turn a whitespace-only value into an empty string. The full package path of the resource class is also repeated for the layout and for every view lookup. Each rule should be stated once, so that a field cannot drift from the others unnoticed. The value every field ends up with, the text on screen and the extra names must all stay the same.

The middle of onCreate does three simple things: it sets the layout, fills eight String fields from the intent and looks up four views. It takes far more text than that needs. Each field is filled with intent.getStringExtra(...) followed by ?: "", so the rule that a missing extra becomes an empty string is written eight times. The resource class is spelled com.norlenor.sherif.R five times, once for the layout and once for each view id.

The three fields gender, birthDate and customerType add a second step. Each is assigned from the intent and then assigned again from itself, through if(gender.isBlank()) "" else gender and its two equivalents. A reader has to compare three nearly identical pairs to confirm that they follow the same rule, and also has to notice that the other five fields do not follow it. The comment has to explain this because the structure does not show it.

I put the missing-extra rule in a small private function, readExtra, which returns intent.getStringExtra(name) ?: "". A second one, readExtraBlankAsEmpty, calls readExtra and applies ifBlank { "" } from the Kotlin standard library. Each field then takes a single assignment, and the name of the function it calls says which rule applies. Because the second function builds on the first, the fallback for a missing extra is written in only one place.

A single function that collapses blanks for all eight fields would be shorter still, but it would change results. Today an email extra of two spaces stays two spaces and is appended as it is to the message in otpTextView, and a blank phone is also kept. Whether those values should be normalised is a separate question about behaviour, so I keep the distinction. One function with a boolean parameter would keep it too, but a bare true or false at each call tells the reader less than two names do.

Take an intent whose gender extra is two spaces. Under the present lines, gender first holds the two spaces, then isBlank() is true and it becomes "". Under the new lines, readExtra returns the two spaces, ifBlank sees a blank string and the field is set to "" directly. For a birthDate extra of "1990-05-01", isBlank() is false today and the value is kept; with ifBlank the same string comes back unchanged. If customerType is absent, getStringExtra gives null, the fallback gives "", and both versions end with "". A value such as " F " keeps its surrounding spaces in both, since neither version trims.

The only difference in the steps is that the three fields no longer hold the raw value for a moment between two assignments. Nothing between those assignments in onCreate reads them, so this has no effect. The order of the reads stays as it is, and they still finish before otpTextView.text is built from email. The views are still looked up after the layout is set.

For the resource class, I import com.norlenor.sherif.R and use the short name for the layout and the four ids. These refer to the same resources, so the layout and the views found do not change. This belongs with the rest because it is the other repetition in the same stretch of onCreate, and with both gone the setup reads as a plain list. The callers in ActionDispatcher use the activity class and its defaultIntValue, and neither is touched. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the two rules separately: an absent extra gives "" for any field, and a whitespace-only extra gives "" for gender, birthDate and customerType but is kept for the other five. The email case is the easiest to check from outside, because the text of otpTextView ends with that value, including when it is empty or only spaces. The other fields are not displayed in these lines, so a check on them probably has to read the fields themselves.

@@ -19,6 +19,7 @@
 import app.callbacks.LiveDataObserver
 import app.di.ActivityComponent
 import app.dispatch2.SwitchingDelegate
+import com.norlenor.sherif.R
 import com.norlenor.sherif.ui.phoneverification.SplitTextContainerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,27 +64,22 @@
         val component = this.component() as ActivityComponent
         dialogsManager = component.getFragmentManager()
         mViewModelFactory = component.getViewModelFactory()
-        this.setContentView(com.norlenor.sherif.R.layout.activity_phone_verification_first_step)
+        this.setContentView(R.layout.activity_phone_verification_first_step)
         viewModel = m_2(this, mViewModelFactory).Q(EmailVerificationViewModel::class.java)
-        // Each missing extra becomes an empty string, so every lateinit String field is set once
-        // onCreate passes this block.
-        firstName = intent.getStringExtra(EXTRA_FIRSTNAME) ?: ""
-        lastName = intent.getStringExtra(EXTRA_LASTNAME) ?: ""
-        email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
-        password = intent.getStringExtra(EXTRA_PASSWORD) ?: ""
-        phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
-        gender = intent.getStringExtra(EXTRA_GENDER) ?: ""
-        // Whitespace-only values are collapsed to empty; for example, a gender of "  " becomes "".
-        // Only gender, birthDate and customerType get this step.
-        gender = if(gender.isBlank()) "" else gender
-        birthDate = intent.getStringExtra(EXTRA_BIRTHDATE_ISO) ?: ""
-        birthDate = if(birthDate.isBlank()) "" else birthDate
-        customerType = intent.getStringExtra(EXTRA_CUSTOMER_TYPE) ?: ""
-        customerType = if(customerType.isBlank()) "" else customerType
-        otpTextView = findViewById(com.norlenor.sherif.R.id.otp)
-        resendButton = findViewById(com.norlenor.sherif.R.id.generate_otp)
-        splitTextView = findViewById(com.norlenor.sherif.R.id.split_textview)
-        verifyButton = findViewById(com.norlenor.sherif.R.id.verify)
+        // Every lateinit String field is set once onCreate passes this block.
+        firstName = readExtra(EXTRA_FIRSTNAME)
+        lastName = readExtra(EXTRA_LASTNAME)
+        email = readExtra(EXTRA_EMAIL)
+        password = readExtra(EXTRA_PASSWORD)
+        phone = readExtra(EXTRA_PHONE)
+        // Only gender, birthDate and customerType treat a whitespace-only value as empty.
+        gender = readExtraBlankAsEmpty(EXTRA_GENDER)
+        birthDate = readExtraBlankAsEmpty(EXTRA_BIRTHDATE_ISO)
+        customerType = readExtraBlankAsEmpty(EXTRA_CUSTOMER_TYPE)
+        otpTextView = findViewById(R.id.otp)
+        resendButton = findViewById(R.id.generate_otp)
+        splitTextView = findViewById(R.id.split_textview)
+        verifyButton = findViewById(R.id.verify)
         // The email shown here is the intent value, which is empty if the extra was absent.
         otpTextView.text = "Nous avons envoy\u00e9 un code \u00e0 l'adresse :\n" + email
         // Both buttons share VerificationClickListener and are told apart by the second argument:
@@ -101,4 +97,16 @@
             viewModel.prepareEmailVerification(email)
         }
     }
+
+    // Returns the string extra with this name, or an empty string when the launching intent does
+    // not carry it.
+    private fun readExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
+    // Reads the extra like readExtra and also collapses a whitespace-only value to empty; for
+    // example, "  " becomes "". Any other value is returned as it is, without trimming.
+    private fun readExtraBlankAsEmpty(name: String): String {
+        return readExtra(name).ifBlank { "" }
+    }
 }
